When the sticker list on the pack edit page changes, the page can lag a full second behind. After handling a list, the collector waits one second before it answers whether the long-press guide should be shown, and during that second no newer list is handled. The button area and the adapter therefore keep showing the old list, and the guide answer can belong to a list that has already been replaced.

New lists should be applied immediately. The guide answer should still come one second after a list arrives, but only for a list that has not been replaced by then.

`emit` does two different jobs in one suspending call. It updates the page, ending with `setLocalStickers(value)`, and then it calls `delay(1000L)` before emitting to `needShowLongPress`. A flow does not deliver the next value until the collector's `emit` returns, so the delay that is meant only for the guide also holds back every later list. The page work itself is prompt; it simply cannot start for the next list.

Take an empty list at 0 ms, followed by a list of three paths at 200 ms. Under the present lines the empty list hides the button area and then waits, and `needShowLongPress` gets `false` at 1000 ms. Only then is the list of three handled, so the stickers appear about 800 ms late, and `true` follows at about 2000 ms. With the wait moved out of `emit`, the three stickers reach the adapter at about 200 ms, the request for the empty list is dropped, and `true` is emitted at about 1200 ms.

The second symptom is a stale answer. If a list of three is followed by a list of four 300 ms later, the present code still emits `true` at 1000 ms, although the guide is meant only for exactly three stickers, and it corrects this with `false` about a second later. After the change the wait for three is cancelled at 300 ms, and the only answer is `false` at about 1300 ms.

So I launch the wait in its own coroutine and keep its `Job` in `guideRequestJob`. Each `emit` cancels that job first, before anything else. Launching without cancelling would fix the lag, but both waits would then run to the end and the answer for the replaced list would still arrive. Using `collectLatest` at the call site would also cancel the old wait, but the program passes an `AllStickersCollector` straight to `allStickersFlow.collect`, and it would cancel the page update along with the wait if that update ever suspended. Keeping the fix inside the collector leaves that call as it is.

The launched coroutine needs a scope that ends with the page. I build it from the `coroutineContext` of the running `emit`, so the new job is a child of the collecting coroutine and uses the same dispatcher. When the collection is cancelled, the pending wait is cancelled too, just as the inline `delay` is today. A failure inside it still reaches the parent as well. A separate scope would need its own cleanup, and `GlobalScope` could emit after the page has gone.

Some details need care. The comparison with three is made before the launch, because the present code also picks its branch before the delay, and a list changed in place during the wait should not alter the answer. Cancelling at the top of `emit` also covers the early return for the cache flag or a disabled config: if the second list takes that return, the earlier request is already gone and nothing is emitted. That is a small difference from today, where the first list would still get its answer, but it fits the comment there, which I extend to say so. I do not check the flag again after the wait, because the present code does not either. The header comment also has to change, since it describes one sequence that ends in a wait.

A test with virtual time should pin down four things. A second list sent within the second reaches the adapter without time having to advance. Three paths followed by four within the second produce a single `false`. A lone list of three still produces `true` after 1000 ms and not before. Cancelling the collecting coroutine during the wait produces no answer at all. The fragment probably has to be mocked for this, since the collector reaches the binding, the adapter and the view model through it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new list of sticker paths by showing or hiding the make-pack button area and
  * setting its label from the current selection count. It then hands the list to the sticker
- * adapter. Unless the long-press guide was already shown or is disabled in config, it waits one
- * second and tells the view model whether to show the guide.
+ * adapter. Unless the long-press guide was already shown or is disabled in config, it starts a
+ * one-second wait beside the collection and then tells the view model whether to show the guide.
+ * A newer list cancels a wait that is still running, so only the latest list decides.
  */
 package com.bratelio.sticker.moudle.maker.pack.connect
 
@@ -11,11 +12,21 @@
 import com.calrolin.common.litecache.LiteCache
 import com.yalantis.ucrop.R
 import com.bratelio.sticker.data.config.ConfigLoader
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class AllStickersCollector(private val fragment: PackEditPageFragment) : FlowCollector<List<String>> {
+    // The guide request of the previous list; its one-second wait may still be running.
+    private var guideRequestJob: Job? = null
+
     override suspend fun emit(value: List<String>) {
+        // A request that is still waiting belongs to a list that has just been replaced.
+        guideRequestJob?.cancel()
+        guideRequestJob = null
         Logger.d("PackEditPageFr", "initData: allStickersFlow nums " + value.size)
         if (value.isEmpty()) {
             // An empty list hides the button area, and the adapter still receives the empty list
@@ -45,19 +56,19 @@
         }
         fragment.packMakeStickerAdapter?.setLocalStickers(value)
         // Either the cache flag or a disabled config returns here, so needShowLongPress is not
-        // emitted at all.
+        // emitted at all: no new request starts, and an earlier one is already cancelled above.
         if (LiteCache.getInstance().has("has_showed_long_press_guide")
             || !ConfigLoader.getInstance().longPressConfig.enable
         ) {
             return
         }
         // The long-press guide is requested only when exactly three stickers are present
-        if (value.size != 3) {
+        val showGuide = value.size == 3
+        // The wait runs as a child of the collecting coroutine, so it does not hold back the next
+        // list and still ends together with the collection.
+        guideRequestJob = CoroutineScope(coroutineContext).launch {
             delay(1000L)
-            fragment.packEditViewModel.needShowLongPress.emit(false)
-        } else {
-            delay(1000L)
-            fragment.packEditViewModel.needShowLongPress.emit(true)
+            fragment.packEditViewModel.needShowLongPress.emit(showGuide)
         }
     }
 }
